Archives built by the zip helpers lose the original modification times. Every entry is stamped with the moment the archive was written. When extracting, every file and directory gets the moment of extraction instead of the time recorded in the archive.

This breaks backup and round-trip use: anything that compares or sorts by modification time sees every item as brand new. Directory times are also lost.

Compressing should record each file's and directory's own last-modified time. Extracting should restore the recorded times to both files and directories. Entries with no recorded time should behave as they do today.

Today the protected recursive `zip` creates every entry with a bare `new ZipEntry(entryName)`, for a directory's data-less entry and for a file's entry alike. Nothing sets a time on those entries. When the time is still unset, `ZipOutputStream.putNextEntry` fills it in with the current clock. So every entry in an archive built by `zip` or `zipSubfiles` carries roughly the same instant: the moment the archive was written. The real age of the source file is gone before extraction even starts.

`unzip` has the matching gap on the other side. It creates directories with `mkdirs` and writes files through a `FileOutputStream`, and it never consults `zipEntry.getTime()`. Extracted files therefore get the time of extraction. An archive produced by any other tool, with perfectly good entry times, still comes out with fresh times everywhere. These are the two causes. Fixing only one side gives nothing visible for a round trip through these helpers, so both sides have to change together.

For compression, I want one small factory that builds an entry from a name and its source `File` and copies `inputFile.lastModified()` into it. Both the directory branch and the file branch then use it in place of `new ZipEntry(...)`. Because `zipSubfiles` hands each child to the same recursive method, it picks up the behaviour without any change of its own.

The factory has one edge case to respect. `File.lastModified()` answers 0 when the time cannot be read. Storing 0 would stamp the entry as 1970 rather than "unknown". So I only call `setTime` when the value is greater than zero. Otherwise the entry stays unset and `ZipOutputStream` fills in the writing time exactly as it does today.

For extraction, a file's time can be set right after its contents are written. The existing code closes `outputStream` and `bufferedInputStream` in a `finally` block. I restore the time after that block, once the file is closed, so no later write can move it again. If the copy throws, the exception leaves before the stamping, which is fine because a half-written file should not pretend to be the original.

Directories are the awkward part. Creating a file inside a directory updates that directory's own modification time. A directory stamped when its entry is met would be overwritten as soon as its children are extracted. The archive order does not help either. This method writes the directory entry before its children, and other tools may put it after them or leave it out entirely.

So during the loop I only record each directory entry's `File` and its `getTime()` in two parallel lists. I apply them after the loop, when every file is on disk. Setting a directory's time does not touch its parent's time, so the order of that final pass does not matter and a simple forward walk is enough.

I considered the alternative of stamping the directories when they are first created and re-stamping them whenever a child is written. That is fragile and needs parent lookups. Deferring everything to the end is simpler and correct for any entry order.

Directories that exist only implicitly, created as parents via `tmpParentFile.mkdirs()`, have no entry and therefore no recorded time. They keep the extraction time. That is the honest result.

On the restoring side there is also an "unknown" case. `ZipEntry.getTime()` answers -1 when the archive recorded no time, and `File.setLastModified` throws `IllegalArgumentException` for any negative argument. The restore helper therefore returns early for negative times, and such entries keep the extraction time as today.

I also ignore the boolean that `setLastModified` returns. The contents are already in place, and failing an otherwise complete extraction because a file system refuses a timestamp would be worse than leaving the time as it is. Entries that fail the existing canonical-path check are skipped with `continue` before either branch runs, so they are never recorded or stamped.

Here is an example. Take a directory `docs` whose mtime is 1400000000000 and which holds `a.txt` with mtime 1500000000000. Under the present code, `zip` writes entries `docs/` and `docs/a.txt`, both carrying roughly the current time. After `unzip`, `out/docs/a.txt` has the extraction time, and `out/docs` has the time `a.txt` was created inside it.

Under the new code, the entries carry 1400000000000 and 1500000000000. After extraction, `a.txt` is stamped 1500000000000 once closed. At the end, `out/docs` is stamped 1400000000000, after `a.txt` already exists, so the value sticks. A source file whose `lastModified()` is 0 still gets the writing time in the archive, which is the same as today.

One caveat matters for tests. The classic zip header stores DOS time, which has two-second granularity in local time. Restored times will probably match the source only to within two seconds unless the source time falls on an even second. A test should therefore either set source times to a whole even second, such as 1500000000000, or compare with a tolerance of 2000 ms. The round-trip test should pin down that a file's and a directory's times survive `zip` followed by `unzip`, including a directory whose child is extracted after it. A second test should cover `zipSubfiles` the same way. Existing calls keep working: the argument checks, the entry names, the blank-argument early returns and the file contents are all untouched. The top-of-file description gains a sentence about times so it stays accurate.

@@ -5,7 +5,9 @@
  * needed. zip and zipSubfiles check their arguments, open a ZipOutputStream, and hand the work to
  * the recursive protected zip. That method writes one entry for each directory (its name ending in
  * "/") and one for each file, naming each from its parent entry's path. Blank or missing arguments
- * make the public methods return quietly instead of throwing.
+ * make the public methods return quietly instead of throwing. Each entry carries the last-modified
+ * time of the file or directory it came from, and unzip gives a recorded entry time back to the
+ * extracted file or directory; directory times are applied last, once every file has been written.
  */
 package com.dornemex.weibo.web.util;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -71,6 +75,11 @@
     Enumeration<?> enumeration = zipFile.entries();
     ZipEntry zipEntry = null;
 
+    // Directory times are applied only after every entry is written, because creating a file
+    // inside a directory moves that directory's own time forward. The two lists run in parallel.
+    List<File> directories = new ArrayList<File>();
+    List<Long> directoryTimes = new ArrayList<Long>();
+
     while (enumeration.hasMoreElements()) {
       zipEntry = (ZipEntry) enumeration.nextElement();
 
@@ -84,6 +93,10 @@
         // Directory
         File tmpFile = new File(outputDirectory + zipEntry.getName());
         tmpFile.mkdirs();
+
+        // Remembered here, stamped after the loop.
+        directories.add(tmpFile);
+        directoryTimes.add(zipEntry.getTime());
       }
       else {
         File tmpFile = new File(outputDirectory + zipEntry.getName());
@@ -117,10 +130,19 @@
           outputStream.close();
           bufferedInputStream.close();
         }
+
+        // The time is set only once the file is closed, so no later write can move it again.
+        restoreTime(tmpFile, zipEntry.getTime());
       }
     }
 
     zipFile.close();
+
+    // Every file is on disk now, so no further change can touch these directories. Setting a
+    // directory's time does not alter its parent's, so the order of this pass does not matter.
+    for(int i = 0; i < directories.size(); i ++) {
+      restoreTime(directories.get(i), directoryTimes.get(i));
+    }
     return;
   }
 
@@ -248,7 +270,8 @@
       entryName += "/";
 
       // A directory gets a data-less entry that is closed at once, so empty directories survive.
-      zipOutputStream.putNextEntry(new ZipEntry(entryName));
+      // The entry carries the directory's own last-modified time.
+      zipOutputStream.putNextEntry(newEntry(entryName, inputFile));
       zipOutputStream.closeEntry();
 
       File[] inputFiles = inputFile.listFiles();
@@ -273,7 +296,8 @@
 
       entryName += inputFile.getName();
       // The file's bytes are streamed into this entry until end of file, then the entry is closed.
-      zipOutputStream.putNextEntry(new ZipEntry(entryName));
+      // The entry carries the file's last-modified time.
+      zipOutputStream.putNextEntry(newEntry(entryName, inputFile));
 
       FileInputStream in = new FileInputStream(inputFile);
       try { 
@@ -295,4 +319,42 @@
       }
     }
   }
+
+  /**
+   * <p>Creates an entry stamped with the last-modified time of its source</p>
+   * 
+   * @param entryName: Name of the entry inside the archive
+   * 
+   * @param inputFile: File or directory the entry is made from
+   */
+  protected static ZipEntry newEntry(String entryName, File inputFile) {
+    ZipEntry zipEntry = new ZipEntry(entryName);
+    long time = inputFile.lastModified();
+
+    // File.lastModified() answers 0 when the time cannot be read; the entry then keeps no time,
+    // and ZipOutputStream fills in the time of writing as it does for any unstamped entry.
+    if(0 < time) {
+      zipEntry.setTime(time);
+    }
+
+    return zipEntry;
+  }
+
+  /**
+   * <p>Gives an extracted file or directory the time recorded in its entry</p>
+   * 
+   * @param file: Extracted file or directory
+   * 
+   * @param time: Entry time in milliseconds, negative when the archive recorded none
+   */
+  protected static void restoreTime(File file, long time) {
+    // ZipEntry.getTime() answers -1 for an entry without a time, and File.setLastModified rejects
+    // negative values, so such entries keep the time of extraction.
+    if(0 > time) {
+      return;
+    }
+
+    // A refused time is not treated as an error; the contents are already in place.
+    file.setLastModified(time);
+  }
 }
